The test helper that runs a call on the favourites table does not report failures well. If the call throws, for example because an assertion inside the lambda fails or Room rejects a query, the test sees a wrapping exception instead of the real one. An assertion inside the call is then reported as an error rather than a failure. If the call never finishes, the test waits forever. The helper should report the call's own exception unchanged. A call that is stuck should fail the test within a bounded time with a clear message.

Today `db` builds a `FutureTask` around `f.apply(dao)`, starts it on a plain new `Thread` and returns `task.get()`. Room refuses work on the main thread, so the helper has to go off-thread, and that part is right. The weakness is in how the result comes back. `FutureTask.get()` never rethrows what the callable threw. It wraps it in an `ExecutionException`. And the no-argument `get()` blocks with no limit at all.

Callers use this helper both for setup and for checks. They clear the table with `deleteAllRecord`, insert a saved programme with `insertOnlySingleRecord`, and count rows with `fetchAllData().size()`. Take a call whose `deleteAllRecord` throws a Room `SQLiteException`. Today the test ends with `java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteException: …`, and the real stack trace sits one level down as the cause. Worse, say someone puts an `assertEquals` inside the lambda and it fails. JUnit then receives an `ExecutionException`, not an `AssertionError`, and counts it as an error instead of a failure. Under the new lines both reach the caller as themselves: the `SQLiteException` as the `SQLiteException`, and the `AssertionError` as the `AssertionError`.

The hang is the other half. If the worker thread blocks, say on a database lock held elsewhere in a test, `task.get()` waits forever. The build then stalls with no hint of which helper is stuck. I want a bounded wait that turns into a test failure naming the favourites table. For that I switch to `get(timeout, unit)`, with the limit kept in one constant at the top of the class. The failure message uses the same constant, so the number printed is the number applied. Ten seconds is generous for an in-memory Robolectric database but still short enough to notice.

For the unwrapping I catch `ExecutionException` and look at the cause. An `Error`, which covers `AssertionError`, is rethrown as an `Error`. An `Exception` is rethrown as is, which the method's existing `throws Exception` already allows. Anything else, in practice a null cause, which `FutureTask` does not produce, falls back to rethrowing the `ExecutionException` itself, so nothing is ever swallowed. `InterruptedException` from `get` still propagates exactly as it does now.

On a timeout I call `task.cancel(true)` so the worker is interrupted. I throw an `AssertionError` that carries the `TimeoutException` as its cause, so the report is a failure and still shows where the wait ended. I also make the worker a named daemon thread. If it ignores the interrupt and stays blocked, it cannot keep the test JVM alive, and the name makes it easy to find in a thread dump. I considered joining the thread instead of using the future. That loses the return value and the exception plumbing that `FutureTask` already gives, so I keep the future.

Callers do not need to change. Every use passes a `Function<DaoAccessProgram, T>` and either discards the result or uses it as an `int`. The signature, the generic return and the declared `throws Exception` stay as they are, so those lines compile and get the same values on success. The only difference a caller notices is the type of exception on failure, and that is the point of the change. The method comment still says why the call runs off the main thread. I extend it to describe the unwrapped exceptions and the time limit, so it does not promise less than the method does.

The change needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are in the standard library, next to the `FutureTask` the file already imports. The other helpers, `schedule`, `link`, `all`, `texts` and `bell`, are untouched.

A test should pin down both paths. A call whose lambda throws `new AssertionError("x")` must surface as an `AssertionError` with message "x", not as an `ExecutionException`. A lambda that throws an `IllegalStateException` must surface as that exception. A lambda that blocks well past the limit must end in an `AssertionError` whose cause is a `TimeoutException`. A normal call such as counting `fetchAllData()` must still return its value unchanged.

@@ -15,13 +15,19 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the guide tests: the stand-in schedule, the network, the favourites table, list rows. */
 public final class Rows {
+    /** How long a favourites-table call may take before the test gives up on it. */
+    private static final long DB_SECONDS = 10;
+
     private Rows() {
     }
 
@@ -44,12 +50,31 @@
                 .replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
-    /** Runs f on the favourites table off the main thread, as Room requires. */
+    /**
+     * Runs f on the favourites table off the main thread, as Room requires. What f throws reaches the
+     * caller as itself, not wrapped; a call that does not finish in time fails the test instead of hanging it.
+     */
     public static <T> T db(Function<DaoAccessProgram, T> f) throws Exception {
         DaoAccessProgram dao = TntFranceApp.getDatabase(RuntimeEnvironment.getApplication()).daoAccessProgram();
         FutureTask<T> task = new FutureTask<>(() -> f.apply(dao));
-        new Thread(task).start();
-        return task.get();
+        Thread worker = new Thread(task, "rows-db");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(DB_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("favourites table call did not finish within " + DB_SECONDS + " s", e);
+        }
     }
 
     /** Every row of the list, bound as the RecyclerView binds it. */
